The transition dash always lands at one fixed spot past its target and never checks whether that spot is free. If another ship sits there, whether an ally, a second enemy or a wreck, the dasher teleports straight into it. The dash can also land outside the battlefield when the target is near the map edge. The landing should move to a nearby free spot around the far side of the target, and only fall back to a crowded spot when nothing better exists. The AI's predicted landing must keep matching the point the strike actually uses.

The landing point comes from behindPosition. It takes the line from the dasher's centre through the target's centre and goes past the target by rearExtentOf(target), plus the dasher's own collision radius, plus BEHIND_MARGIN. The target's facing is used only when the two centres coincide. The function returns that single point unconditionally. strike then calls ship.getLocation().set(to.x, to.y) with no further check. Nothing anywhere asks whether another ship, a hulk, or the map edge is at that spot.

In practice that spot is often occupied. Escorts trail behind capitals, wrecks pile up where fights happen, and a second enemy may stand just past the one being targeted. The engine then has to separate two overlapping hulls, and the dasher takes collision damage or gets flung away at the moment the system is meant to pay off. A target near the edge of the map has the same problem, because the point past it can lie outside the playable area.

landingFor is public and says it uses the same calculation as the dash, and the dash AI calls it to judge candidate targets. Any fix therefore has to go inside behindPosition itself, not into strike. That way the AI's prediction and the real teleport stay the same point. If the avoidance lived only in strike, the AI would plan around a spot it never reaches.

I keep the existing point as the first and preferred candidate. I factor the direction into a unit vector (bx, by): either vx/len, vy/len, or the negated facing cosine and sine in the coincident case. The preferred point is then tx + bx*offset, ty + by*offset. This is exactly the arithmetic the current lines do, so when the spot is free the result is bit-for-bit what it is today. Any existing test that places a lone target and asserts the landing coordinates keeps passing.

When the preferred spot is blocked, I swing the direction around the target in LANDING_SWEEP_STEP increments of 15°. The order is +15, −15, +30, −30, and so on up to LANDING_SWEEP_MAX of 90°. Stopping at 90° keeps every candidate on the far side of the target relative to the dasher, so the dash still reads as going through or past the target rather than around it. If a whole sweep fails, the radius is pushed out by LANDING_PUSH_STEP (60 units) and the sweep repeats, up to LANDING_PUSH_COUNT (2) extra rings. That is 13 angles times 3 rings, 39 candidates at most, each scanning the ship list once. The cost is trivial for something that runs once per activation, plus whatever the AI asks for.

I considered a simpler alternative: push the point straight outward until it is clear. A blocker usually sits right on that same line, since escorts trail behind, so pushing outward mostly just moves the dasher further from the target, and the dash loses its purpose. Rotating first keeps the dasher close, and that matters for how the knockback and trails read. A second alternative would reject the dash entirely when the spot is blocked. That would turn a crowded battlefield into a dead system button, and isUsable would have to repeat the search. I prefer to always land somewhere.

Occupancy is measured by landingGap. For each other ship it computes the centre distance minus the dasher's radius, minus the other ship's radius, minus LANDING_GAP (10). The smallest value across all ships is the gap, and a candidate is clear when that gap is at least zero. The dasher itself and the target are skipped. The target is skipped on purpose: rearExtentOf can clamp down to 0.35 of the target's radius, so the preferred point is designed to sit inside the target's collision circle for long hulls. Counting the target would reject the intended landing almost every time. For the same reason, modules whose getParentStation is the target or the dasher are skipped. Fighters and drones are skipped because they are small and get shoved aside anyway, and phased ships are skipped because they do not collide. Hulks still count, because wrecks are physical.

insideMap rejects a candidate whose circle of the dasher's radius would cross the map boundary. It assumes a map centred on the origin with half-widths getMapWidth()/2 and getMapHeight()/2, which is probably how the combat map is laid out. If the engine reports a non-positive size, every point is accepted, and a mocked engine in tests most likely does report zero. The call is wrapped the same way the file wraps other engine queries, returning true on failure, so a partial stub cannot break landing.

When no candidate is clear, I return the on-map candidate with the largest gap, which means the least overlap. If every candidate is off-map, for example because the dasher is wider than the map, I return the preferred point, so the behaviour degrades to today's. landingFor still returns null only when its arguments are null.

Here is an example. The target is at (0,0), the dasher is at (−500,0) with radius 50, and the offset comes out at 170. The preferred landing is (170,0). An escort of radius 60 sits at (200,0). Today the dasher lands at (170,0), 30 units from the escort's centre, deeply overlapping. With the new logic, (170,0) gives 30 − 50 − 60 − 10 = −90. At ±15° the point is about (164.2, ±44.0), about 56.7 from the escort, for a gap near −63.3. At ±30° the point is about (147.2, ±85), about 100.1 away, for a gap near −19.9. At +45° the point is about (120.2, 120.2), about 144.3 away, for a gap near +24.3. That is clear, so the dash lands there.

With nothing near (170,0), the first candidate is clear and the result is exactly (170,0), the same as now.

strike needs no structural change because it already derives dirX/dirY from the actual from→to vector. A swung landing therefore automatically gives the damage segment, the knockback axis (−dir) and the enemy trail axis the real path. The final facing toward the target is also computed from the real landing. I add a short comment there so nobody later assumes the landing is always colinear with the target. The class comment and the behindPosition doc also describe the avoidance, and the landingFor doc notes that the shared point includes it.

A test should pin down four things. A lone target still yields the exact old coordinates. An ally placed on the preferred point moves the landing to a clear candidate at the same radius when one exists. A hulk blocks while a fighter does not. With a map size set, a target at the edge gets an on-map landing. It would also be worth asserting that landingFor and the post-strike ship location agree in the blocked case.

@@ -29,6 +29,7 @@
 
 /**
  * 传送冲刺：瞬移至目标船正后方，对沿途敌舰造成爆破伤害并击退，同时留下自身与敌舰的残影。
+ * 若首选落点被其他舰船占据或超出战场边界，则绕目标旋转、必要时向外推移，另寻空位落地。
  */
 public class MSR_TransitionDashStats extends BaseShipSystemScript {
     public static final float RANGE = 1000f;
@@ -37,6 +38,13 @@
     public static final float DAMAGE = 400f;
     public static final float BLAST_RADIUS = 90f;
     public static final float KNOCKBACK_SPEED = 260f;
+
+    // 落点避让：首选落点被占据时绕目标旋转，再向外推移
+    public static final float LANDING_GAP = 10f;
+    public static final float LANDING_SWEEP_STEP = 15f;
+    public static final float LANDING_SWEEP_MAX = 90f;
+    public static final float LANDING_PUSH_STEP = 60f;
+    public static final int LANDING_PUSH_COUNT = 2;
 
     // 自身沿冲刺路径的残影
     public static final Color GHOST_COLOR = new Color(150, 210, 255);
@@ -150,6 +158,8 @@
         // the whole strike, including the teleport.
         if (target == null || !target.isAlive() || target.isHulk()) return;
         Vector2f from = new Vector2f(ship.getLocation());
+        // The landing may be swung around the target when the preferred point is occupied, so the
+        // dash direction below is taken from the actual path, not from the target line.
         Vector2f to = behindPosition(ship, target);
         ds.origin.set(from);
         float sdx = to.x - from.x, sdy = to.y - from.y, sl = (float)Math.sqrt(sdx * sdx + sdy * sdy);
@@ -191,21 +201,61 @@
     }
 
     /**
-     * The landing point lies past the target on the line from the ship through it, not behind the
-     * target's facing. Facing is used only when the two centres coincide. For example, rear extent
-     * 80, own radius 50 and margin 40 land 170 units beyond the target's centre.
+     * The preferred landing point lies past the target on the line from the ship through it, not
+     * behind the target's facing. Facing is used only when the two centres coincide. For example,
+     * rear extent 80, own radius 50 and margin 40 land 170 units beyond the target's centre.
+     * When that point is taken by another ship or lies off the map, the direction is swung around
+     * the target in 15° steps to either side, up to 90°, and then the distance is pushed out by 60
+     * units at a time, up to two times. The first clear candidate wins. If none is clear, the
+     * on-map candidate with the most room is used, and if no candidate is on the map the preferred
+     * point is kept.
      */
     private static Vector2f behindPosition(ShipAPI ship, ShipAPI target) {
         float offset = rearExtentOf(target) + ship.getCollisionRadius() + BEHIND_MARGIN;
-        float vx = target.getLocation().x - ship.getLocation().x;
-        float vy = target.getLocation().y - ship.getLocation().y;
+        float tx = target.getLocation().x, ty = target.getLocation().y;
+        float vx = tx - ship.getLocation().x;
+        float vy = ty - ship.getLocation().y;
         float len = (float)Math.sqrt(vx * vx + vy * vy);
-        if (len > 0.001f) return new Vector2f(target.getLocation().x + vx / len * offset, target.getLocation().y + vy / len * offset);
-        float face = (float)Math.toRadians(target.getFacing());
-        return new Vector2f(target.getLocation().x - (float)Math.cos(face) * offset, target.getLocation().y - (float)Math.sin(face) * offset);
-    }
-
-    /** 目标后方的落点（与冲刺使用同一计算）。 */
+        float bx, by;
+        if (len > 0.001f) {
+            bx = vx / len;
+            by = vy / len;
+        } else {
+            float face = (float)Math.toRadians(target.getFacing());
+            bx = -((float)Math.cos(face));
+            by = -((float)Math.sin(face));
+        }
+        Vector2f preferred = new Vector2f(tx + bx * offset, ty + by * offset);
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null) return preferred;
+        int sweeps = (int)(LANDING_SWEEP_MAX / LANDING_SWEEP_STEP);
+        Vector2f best = null;
+        float bestGap = -Float.MAX_VALUE;
+        for (int k = 0; k <= LANDING_PUSH_COUNT; ++k) {
+            float dist = offset + LANDING_PUSH_STEP * k;
+            for (int j = 0; j <= sweeps * 2; ++j) {
+                // Order: straight on, then +15°, -15°, +30°, -30° and so on.
+                float cx = bx, cy = by;
+                if (j > 0) {
+                    double a = Math.toRadians(LANDING_SWEEP_STEP * ((j + 1) / 2) * (j % 2 == 1 ? 1f : -1f));
+                    float cos = (float)Math.cos(a), sin = (float)Math.sin(a);
+                    cx = bx * cos - by * sin;
+                    cy = bx * sin + by * cos;
+                }
+                float px = tx + cx * dist, py = ty + cy * dist;
+                if (!insideMap(engine, px, py, ship.getCollisionRadius())) continue;
+                float gap = landingGap(engine, ship, target, px, py);
+                if (gap >= 0f) return new Vector2f(px, py);
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    best = new Vector2f(px, py);
+                }
+            }
+        }
+        return best != null ? best : preferred;
+    }
+
+    /** 目标后方的落点（与冲刺使用同一计算，含落点避让）。 */
     public static Vector2f landingFor(ShipAPI ship, ShipAPI target) {
         if (ship == null || target == null) return null;
         return behindPosition(ship, target);
@@ -264,6 +314,43 @@
         }
         catch (Throwable t) {
             return 0.0f;
+        }
+    }
+
+    /**
+     * Smallest room left between the dashing ship placed at (x, y) and any other ship, after
+     * LANDING_GAP. Negative means overlap. The dasher, the target and modules of either are
+     * ignored, as are fighters, drones and phased ships. Hulks still block.
+     */
+    private static float landingGap(CombatEngineAPI engine, ShipAPI ship, ShipAPI target, float x, float y) {
+        float own = ship.getCollisionRadius();
+        float gap = Float.MAX_VALUE;
+        List<ShipAPI> ships = engine.getShips();
+        if (ships == null) return gap;
+        for (ShipAPI other : ships) {
+            if (other == null || other == ship || other == target) continue;
+            ShipAPI parent = other.getParentStation();
+            if (parent == ship || parent == target) continue;
+            if (other.isFighter() || other.isDrone() || other.isPhased()) continue;
+            float dx = other.getLocation().x - x, dy = other.getLocation().y - y;
+            float room = (float)Math.sqrt(dx * dx + dy * dy) - own - other.getCollisionRadius() - LANDING_GAP;
+            if (room < gap) gap = room;
+        }
+        return gap;
+    }
+
+    /**
+     * True when a circle of the given radius at (x, y) fits on the combat map, which is centred on
+     * the origin. An engine that reports no map size accepts every point.
+     */
+    private static boolean insideMap(CombatEngineAPI engine, float x, float y, float radius) {
+        try {
+            float w = engine.getMapWidth(), h = engine.getMapHeight();
+            if (!(w > 0.0f) || !(h > 0.0f)) return true;
+            return Math.abs(x) + radius <= w * 0.5f && Math.abs(y) + radius <= h * 0.5f;
+        }
+        catch (Throwable t) {
+            return true;
         }
     }
 
